To get this class's whole set of log entries today, a caller has to know all twenty method names and call each one, in whatever order it picks. There is no single call that writes the complete sequence, from tag 0 up to tag 361, in a known order. Add one static entry point on the class that does this, and leave the twenty existing methods and their log output unchanged.

The class has twenty static methods, uvwerjwf823450testFun0 through uvwerjwf823450testFun19. Each one makes a single call to Logger.getInstance().log with a fixed tag and message. The tag number for method n is n squared, so the last method, uvwerjwf823450testFun19, logs tag 361. The header comment says the class puts no order on the calls, and that is accurate. It also means that anyone who wants the full sequence must list all twenty names in their own code and pick an order. A second caller doing the same could pick a different order, and there is nothing in the class to check either one against.

I want one public static method that calls the twenty existing methods in numeric order, 0 to 19. It should call them rather than repeat their log lines. That way the tag and message strings stay defined in one place, and the new method can never drift from what the single methods log. I considered a dispatcher that takes an index and picks a method with a switch. It would be more code, and it raises questions the class has never had to answer, such as what happens for index 20 or a negative index. Running the whole sequence is the smallest addition that fills the gap. I am also not adding a method 20 with tag 400. The comment on uvwerjwf823450testFun19 only says what such a method would log; it does not ask for one.

The new method stays static and declares no fields, so it matches the class doc that says every method is static and is called on the class. Each numbered method still looks up the logger on every call, so the new method needs nothing more from getInstance than the existing methods already need. If a log call throws, the exception ends the run and the later methods do not log. The class has no error handling anywhere, and I am keeping it that way. The header comment has to change, because "one pair for each static method" and "puts no order on the calls" would be false once a method exists that writes twenty pairs in a fixed order. I will say that those statements apply to the twenty numbered methods, and describe the new method as the one place where an order is fixed. The comment on method 19 is still correct, since 361 remains the largest tag.

Here is an example. Today, calling uvwerjwf823450testFun2 and then uvwerjwf823450testFun0 writes tag 4 and then tag 0. After the change, those calls still give exactly that result. The new method writes twenty entries: tag 0, 1, 4, 9 and so on up to 361. Each message carries the same number followed by the constant suffix.

A test should call the new method against a recording logger. It should check that there are exactly twenty entries, that the first is RfwfNsdffs823450LogTag0 and the last is RfwfNsdffs823450LogTag361, and that entry n has tag n squared.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the logger returned by Logger.getInstance(), with one pair
- * for each static method. Each of the twenty methods makes exactly one log call and returns
- * nothing. None of them reads or writes state in this class, so the class itself puts no order on
- * the calls. The tag number for method n is n squared, and the message repeats that number before
+ * for each of the twenty numbered static methods. Each numbered method makes exactly one log call
+ * and returns nothing. None of them reads or writes state in this class, so the numbered methods
+ * put no order on the calls; uvwerjwf823450testFunAll is the one place that fixes an order, running
+ * them from method 0 to method 19. The tag number for method n is n squared, and the message repeats that number before
  * a constant suffix. The class has no fields, so its calls share nothing apart from the logger
  * they each look up.
  */
@@ -129,4 +130,33 @@
 
     }
 
+    /**
+     * Runs the twenty numbered methods in order, from method 0 to method 19, so the logger receives
+     * the whole sequence of tags 0, 1, 4, ... 361 from one call. Each pair is still written by its
+     * own numbered method, so the strings live in one place only.
+     */
+    public static void uvwerjwf823450testFunAll() {
+        uvwerjwf823450testFun0();
+        uvwerjwf823450testFun1();
+        uvwerjwf823450testFun2();
+        uvwerjwf823450testFun3();
+        uvwerjwf823450testFun4();
+        uvwerjwf823450testFun5();
+        uvwerjwf823450testFun6();
+        uvwerjwf823450testFun7();
+        uvwerjwf823450testFun8();
+        uvwerjwf823450testFun9();
+        uvwerjwf823450testFun10();
+        uvwerjwf823450testFun11();
+        uvwerjwf823450testFun12();
+        uvwerjwf823450testFun13();
+        uvwerjwf823450testFun14();
+        uvwerjwf823450testFun15();
+        uvwerjwf823450testFun16();
+        uvwerjwf823450testFun17();
+        uvwerjwf823450testFun18();
+        uvwerjwf823450testFun19();
+
+    }
+
 }
